Tapping an option in OptionsDialog only forwards the tap to the listener, and the dialog stays open, so every caller has to remember to dismiss it by hand. Callers should be able to ask for the dialog to close after a row tap, with today's stay-open behaviour remaining the default.

Right now the row handler set up in onCreate does exactly one thing. If itemClickListener is non-null, it forwards parent, view, position and id to it. Nothing in the handler ever closes the dialog. For a picker, one tap nearly always ends the interaction. So each caller has to capture the dialog and call dismiss inside its own listener, or the dialog stays on screen after the choice is made. The PhotoPickerFragment code builds the dialog and attaches a listener, and probably has to do exactly that.

I want an opt-in setter, setDismissOnItemClick(boolean), that stores a flag and returns this so it chains like the other setters. The handler checks the flag when a tap happens, the same way it already reads the listener at tap time. That means the option works even if it is set after the dialog is shown. This matters because the setTitleText comment says setters called after onCreate do not affect views already shown, and the new setter deliberately behaves differently. Its own comment says so. I considered always dismissing on a tap, but that would change what existing callers get. A caller that keeps the dialog open, or that dismisses it itself, would see a different flow. So the default stays false.

Order matters. The listener runs first and dismiss comes after, so the listener still sees the dialog in its current state and can, for example, read from the view it was given. Some listeners probably already call dismiss themselves. A second dismiss on a dialog that is no longer showing does nothing, so that combination is safe. When the flag is true and no listener is set, the tap still closes the dialog, which is what the option promises. The call to dismiss inside the anonymous OnItemClickListener resolves to the enclosing dialog, because the listener interface declares no such method.

Take options {"Camera", "Gallery"} with a tap on position 1. Today the listener receives position 1 and the dialog stays visible. With setDismissOnItemClick(true), the listener receives position 1 and then the dialog closes. Without the call, the behaviour is unchanged. A test should pin down three things: the default keeps the dialog showing, the flag closes it after the listener has been invoked, and the flag still closes it when no listener is set.

@@ -31,6 +31,8 @@
     private String headerText;
     private String footerText;
     private ItemClickListener itemClickListener;
+    /** When true, a row tap closes the dialog after the listener has run. */
+    private boolean dismissOnItemClick;
 
     public OptionsDialog(Context context, String[] options) {
         super(context);
@@ -60,6 +62,10 @@
                 // still gets taps.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(parent, view, position, id);
+                }
+                // Read at tap time like the listener, so it can be set after the dialog is shown.
+                if (dismissOnItemClick) {
+                    dismiss();
                 }
             }
         });
@@ -91,6 +97,16 @@
     }
 
     /**
+     * Makes a row tap close the dialog once the listener has run. Off by default, so the dialog
+     * stays open until the caller dismisses it. Unlike the text setters, this takes effect even
+     * after the dialog is shown.
+     */
+    public OptionsDialog setDismissOnItemClick(boolean dismiss) {
+        dismissOnItemClick = dismiss;
+        return this;
+    }
+
+    /**
      * Returns void, so it can only end a chain.
      */
     public void setItemClickListener(ItemClickListener listener) {
